The swim animation for the catfish model sets each of its six body segments with its own copied statement. They differ only in the segment, the amplitude and the phase lag. That makes it hard to tune the wave or to see it as one pattern, and it is easy to change one line and miss the others. The wave should be written once, with the per-segment numbers kept together. The motion must stay exactly as it is today.

Today the animation method writes `field_78796_g` on `bodysegment1` through `bodysegment6` in six near-identical statements. Each one multiplies an amplitude by `MathHelper.func_76134_b(ageInTicks * sizeChange * speed - lag)`. The amplitudes run 0.24, 0.20, 0.18, 0.16, 0.14 and 0.12. The lags run 0, 0.5235988, 1.0471976, 1.5707964, 2.0943952 and 2.6179938. The whole idea is a single travelling wave, but it is spread over six statements, and the shared time expression is spelled out six times. Anyone changing the speed term or adding a segment has to touch every copy.

I want the per-segment numbers kept together in two small constant tables next to the other animation fields, `extraSpeed` and `sizeChange`. The time term is computed once into a local. One loop then walks the six segments in order. I thought about deriving each lag as `i * 0.5235988f` instead of listing it. That reads nicer, but a float product like 3 × 0.5235988f need not round to exactly 1.5707964f, so the motion could shift by an ulp. Listing the lags keeps every angle bit-for-bit identical, and the table's comment still says each lag grows by pi/6. I also thought about making the segment array a field filled in the constructor. A local six-element array built per call keeps the change within the animation code. It costs nothing worth worrying about, and it cannot drift out of step with the fields.

The results stay exact. The time local is the same left-to-right product `ageInTicks * sizeChange * speed` that each statement computed, so its float value does not change. For the first segment the old code subtracted nothing, and the new code subtracts 0.0f. For any float x, x - 0.0f equals x, so that angle does not change either. The loop runs front to back, as the statements did. Angles are only stored here and the drawing happens later, so the order would not matter anyway. The `sizeChange` logic above is untouched, and the tail still gets no angle of its own. The existing comments about amplitudes, lags and chaining move into the new table and loop comments, so none of them becomes false.

Take ageInTicks = 10 with sizeChange = 1. The time term is 10 × 0.527 = 5.27. For the third segment, both the old statement and the new loop give 0.18 × cos(5.27 − 1.0471976), which is about 0.18 × cos(4.2228) ≈ −0.085. For the first segment both give 0.24 × cos(5.27) ≈ 0.127. With a large fish in water, sizeChange is 0.35 and the time becomes 1.8445. Again both forms produce the same six angles, because the same constants go through the same expressions.

A test should render the model at a few ageInTicks values, with a catfish in and out of water, and compare each segment's y angle against the closed-form amplitude times cosine. That pins down the ordering of the two tables against the segments. The render test in the program already draws this model for a catfish and a player, so those calls should keep working with no change.

@@ -294,6 +294,15 @@
 	int extraSpeed = 1;
 	float sizeChange = 1;
 
+	/**
+	 * Side-to-side swing of each body segment, front to back. The amplitudes shrink from 0.24 at
+	 * the front to 0.12 at the back, and each lag is pi/6 (0.5235988) more than the one before,
+	 * so the peak of the swing travels from head to tail.
+	 */
+	private static final float[] SEGMENT_SWING = {0.24f, 0.20f, 0.18f, 0.16f, 0.14f, 0.12f};
+	private static final float[] SEGMENT_LAG = {0.0f, 0.5235988f, 1.0471976f, 1.5707964f,
+			2.0943952f, 2.6179938f};
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale,
@@ -324,24 +333,17 @@
 		
 		//animation of body
 		float speed = 0.527f;
-		// Each segment's side-to-side (y) angle follows the same periodic function of time. The
-		// amplitudes shrink from 0.24 at the front to 0.12 at the back.
-		bodysegment1.field_78796_g = 0.24f * MathHelper.func_76134_b(
-				ageInTicks * sizeChange * speed);
-		// Each segment lags the one before by pi/6 (0.5235988), so the peak of the swing travels
-		// from head to tail. Because the segments are chained, these angles add up along the body.
-		bodysegment2.field_78796_g = 0.20f * MathHelper.func_76134_b(
-				ageInTicks * sizeChange * speed - 0.5235988f);
-		bodysegment3.field_78796_g = 0.18f * MathHelper.func_76134_b(
-				ageInTicks * sizeChange * speed - 1.0471976f);
-		bodysegment4.field_78796_g = 0.16f * MathHelper.func_76134_b(
-				ageInTicks * sizeChange * speed - 1.5707964f);
-		bodysegment5.field_78796_g = 0.14f * MathHelper.func_76134_b(
-				ageInTicks * sizeChange * speed - 2.0943952f);
-		// The last segment lags 5 pi/6 behind the first. The tail has no angle of its own and only
-		// follows this segment's swing.
-		bodysegment6.field_78796_g = 0.12f * MathHelper.func_76134_b(
-				ageInTicks * sizeChange * speed - 2.6179938f);
+		float time = ageInTicks * sizeChange * speed;
+		// Every segment's side-to-side (y) angle follows the same periodic function of time, with
+		// its own amplitude and lag from the tables above. Because the segments are chained, these
+		// angles add up along the body. The tail has no angle of its own and only follows the last
+		// segment's swing.
+		ModelRenderer[] segments = {bodysegment1, bodysegment2, bodysegment3, bodysegment4,
+				bodysegment5, bodysegment6};
+		for(int i = 0; i < segments.length; i++){
+			segments[i].field_78796_g = SEGMENT_SWING[i] * MathHelper.func_76134_b(
+					time - SEGMENT_LAG[i]);
+		}
 	}
 
 }
